On the birthday step of profile setup, the date picker does not survive the activity being recreated, for instance on a rotation. The picker disappears along with whatever date the user had scrolled to, and its window is left behind by the destroyed activity. The user has to tap the field again and start over from the stored birthday.

If the picker is open when the screen is recreated, it should come back open at the date it was showing. A recreation must not itself save a birthday, and opening the picker by tapping the field should work as before.

The picker is a plain DatePickerDialog that onShowDialog builds, keeps in the dialog field and shows. Its starting date comes from currentYear, currentMonth - 1 and currentDay, the parts of the birthday last read from the store. Nothing around it ties the dialog to the life of the activity: onPause only unsubscribes from UserProfileStore, and I find no handling of the open picker there. When Android destroys the activity and builds a new one, the new instance starts with a null dialog field and no knowledge that a picker was up.

What gets lost is the date being chosen. Until the user confirms, that date lives only inside the DatePicker widget, because the chosen date reaches the dispatcher from onDateSet and nowhere earlier. Choosing a birth year means scrolling through decades, so throwing that away is a real annoyance. The old dialog's window is also still attached when its activity goes away, which the platform treats as a leaked window.

Take a stored birthday of 15 March 1980. Then currentMonth is 3 and the picker opens at 1980, month 2, day 15. The user scrolls to 7 June 1975, so the widget now reports 1975, 5, 7, and then turns the device. Under the present lines the picker is gone, and a fresh tap opens it at 1980, 2, 15 again. Under the new lines 1975, 5 and 7 go into the instance state, and the new activity opens its picker at exactly those values.

To reopen at an arbitrary date, the code that builds the dialog must stop reading the current fields directly. I move it into showBirthPicker, which takes the starting year, month and day, and leave onShowDialog as a protected method without parameters that passes the same three expressions it uses now. A tap therefore opens the picker at the same place as today. I prefer this to writing the saved date into currentYear and its companions, since those are documented as the birthday last read from the store, and a half-chosen date is not that.

The month needs care, because two conventions meet here. currentMonth counts from 1, while DatePicker counts from 0. I save what getMonth reports and hand it back untouched, so showBirthPicker takes a 0-based month and only onShowDialog does the shift. If the saved June value of 5 went through the same subtraction, the picker would come back in May. The comment with the March example moves next to the subtraction it explains.

Saving belongs in onSaveInstanceState, and only when the dialog exists and isShowing is true. The field keeps pointing at a dialog after the user has confirmed or cancelled it, so testing for null alone would bring back a picker that was already closed. I write no separate flag for whether it was open: the presence of the year key says so, and the three values are always written together.

For the way back I use onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state, so a first launch never reaches it, and it runs after the views are in place. It also runs before onResume. Whatever refresh of the stored birthday happens on resume probably touches only the text and the current fields, and the reopened picker has its own values by then, so the pending date is safe from it.

The old dialog has to be closed in onDestroy, which comes after the state has been saved. Closing it in onPause would be wrong, since the user would lose the picker just by glancing at another app. There is a trap, though: some older Android versions call the date listener whenever a DatePickerDialog stops, not just on confirmation. A bare dismiss there would send the half-chosen date to the dispatcher, and a rotation would save a birthday nobody confirmed.

So onDestroy takes the dialog into a local variable, sets the field to null and only then dismisses it, and onDateSet returns at once when the field is null. In ordinary use the field is assigned before the dialog is shown and stays set until the activity is destroyed, so a real confirmation always passes that check. I considered a separate boolean for this, but the field already carries the information. Dismissing a dialog that is no longer showing does nothing, so the earlier confirm and cancel cases need no extra test.

I also weighed the bundle that Dialog can produce of itself. It would still need the dialog rebuilt first with its listener, maximum date and other settings, and it hides which values survive. A DialogFragment would manage the lifecycle for us, but it means a new class and another route for the result back to this screen. Three integers and one shared method are a smaller step and keep the dialog set up in one place.

Other edges look fine. The maximum date is set again from the current time on reopening, which can only be later than before unless the clock is changed, so a date that was allowed stays allowed. Reopening goes straight to showBirthPicker and not through the tap handler, so it should not count as another tap in analytics. SetupGenderActivity starts this screen with a plain intent, which carries no saved state, so that path sees no difference. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also reclaim it in the background.

A test should open the picker, move it to 7 June 1975, recreate the activity and check that a new dialog is showing with 1975, 5 and 7. It should also check that the stored birthday is unchanged after the recreation, ideally on an older API level where stopping the dialog calls the listener. A second case should confirm or cancel the picker first, recreate, and find no dialog. A third should tap the field with a March birthday stored and still see month 2.

@@ -5,7 +5,8 @@
  * view. The view changes only in onStateChanged, which reads the birthday back from
  * UserProfileStore while the activity is subscribed between onResume and onPause. The right menu
  * item moves on to the weight screen, and each user action is logged to analytics under
- * screenName.
+ * screenName. A picker that is open when the activity is recreated comes back open at the date it
+ * was showing.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.profilesetup;
 
@@ -40,6 +41,12 @@
 
 public class SetupBirthActivity extends BaseActivity implements Store.StateChangeListener {
 
+    // Instance state keys for the date shown by an open picker. They are written together, and only
+    // while the picker is open. The month is 0-based, as DatePicker reports it.
+    private static final String STATE_PICKER_YEAR = "picker_year";
+    private static final String STATE_PICKER_MONTH = "picker_month";
+    private static final String STATE_PICKER_DAY = "picker_day";
+
     private String screenName = "profile_birthday";   // for google analytics logs
 
     CustomizeToolBar toolbar;
@@ -133,12 +140,29 @@
      * show the picker to select date
      */
     protected void onShowDialog() {
+        // A March birthday (currentMonth 3) opens the picker at month 2.
+        showBirthPicker(currentYear, currentMonth - 1, currentDay);
+    }
+
+    /**
+     * show the picker opened at the given date
+     *
+     * @param initialMonthOfYear 0-based month, as DatePicker expects
+     */
+    private void showBirthPicker(int initialYear, int initialMonthOfYear, int initialDayOfMonth) {
         // Nothing is written to the view here. The chosen date goes to the dispatcher, and the
         // text changes only once the store reports the new birthday to onStateChanged.
         dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Some older platform versions call this whenever the dialog stops.
+                        // onDestroy clears the field before dismissing, so a picker closed along
+                        // with the activity does not set a birthday.
+                        if (dialog == null) {
+                            return;
+                        }
+
                         Calendar selectedCalendar = Calendar.getInstance();
                         // monthOfYear is already 0-based, as Calendar expects. set(year, month,
                         // day) keeps the time of day from getInstance, so the stored Date carries
@@ -153,10 +177,8 @@
                         GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "select_birthday",
                                 null, "birthday", selectedCalendar.toString());
                     }
-                }, currentYear, currentMonth - 1, currentDay);
-        // Capping the picker at the current moment keeps future birthdays from being chosen. The
-        // initial month passed above is currentMonth - 1, so a March birthday (currentMonth 3)
-        // opens the picker at month 2.
+                }, initialYear, initialMonthOfYear, initialDayOfMonth);
+        // Capping the picker at the current moment keeps future birthdays from being chosen.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.setTitle(null);
         // Back and touches outside can't dismiss the dialog; only its own buttons close it.
@@ -210,6 +232,41 @@
     protected void onPause() {
         super.onPause();
         UserProfileStore.instance().unsubscribe(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field still holds the dialog after it was confirmed or cancelled, so only a showing
+        // one is saved.
+        if (dialog != null && dialog.isShowing()) {
+            DatePicker picker = dialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            showBirthPicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the picker with its activity so that its window is not leaked. The field is cleared
+        // first, which tells onDateSet to ignore this dismissal.
+        if (dialog != null) {
+            DatePickerDialog closingDialog = dialog;
+            dialog = null;
+            closingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
